In the feedback list, a dish's detail section that the user has opened closes itself as soon as its row is bound again, for example after scrolling away and back. Readers lose their place and have to reopen the same dish. Each dish should keep the open or closed state the user last gave it for as long as the list's adapter lives, including when rows are rebound or change position. A returning row should be fully open or fully closed, with the matching chevron, and a tap should always reverse the last choice, even while the section is still moving.

The problem starts at the top of onBindViewHolder. Every bind sets detailsLayout to GONE and puts ic_chevron_right on the icon, whatever the user did with that dish before. The reset is there for a good reason: a holder that last showed an expanded dish must not pass its open section on to the next one. But it also throws away the answer for the dish that really was open.

The deeper cause is where the state lives. The click listener reads detailsLayout.visibility and treats it as the only record of whether the row is expanded. That view belongs to a holder, and a holder is lent to one item after another. Once it is rebound, nothing remembers that the user had opened a particular dish. The class comment even states this as the design: no expansion state is stored per item.

So the state has to belong to the item. I keep a set of expanded feedback items in the adapter, have the tap update it, and have the bind read it. The views then only display the answer. FeedbackFragment holds a single FeedbackHeaderAdapter in a field, so a set with the adapter's lifetime matches how the screen uses it, and the constructor does not have to change.

The key matters. Position is the obvious one, since the bind already has it, but a position names a slot and not a dish. If the list behind the adapter is reordered or gets a new first entry, an open state stored under position 2 would move to whichever dish sits there next. dishID looks better, but nothing guarantees that a dish appears only once, and two rows sharing an id would open together on the next bind.

I therefore key on the FeedbackModel object itself, compared by reference. An ordinary hash set would use equals, and if FeedbackModel is a data class, which it probably is, two rows with identical contents would count as one. It would also lose an entry if a field of the model changed after it was added. An identity-based set has neither problem. The price is that a dish delivered again as a new object starts collapsed, which I find acceptable because it is new data.

Take a list of thirty dishes where the user opens the one at position 2, scrolls to position 25 and returns. Under the present lines the bind for position 2 sets GONE and the right-pointing chevron, so the section is shut. Under the new lines the tap has put that item in the set, the bind finds it there, and the row comes back VISIBLE with ic_top. If the holder from position 2 is reused for position 14, that item is not in the set, so the row is GONE with ic_chevron_right, just as the old reset would have left it.

The second example is a quick double tap on an open row. The first tap calls ExpandUtils.collapse, which probably animates and leaves the view VISIBLE until it is done. A second tap during that time sees VISIBLE under the present condition and asks for another collapse, so the user's wish to reopen is ignored. With the set, the first tap has already removed the item, so the second one calls ExpandUtils.expand and shows ic_top. A tap during the opening movement collapses in both versions.

Restoring an open row takes more than setting it VISIBLE. An expand or collapse helper of this kind usually animates the layout height, so a section that was collapsed earlier may still carry a height near zero. I set the height to WRAP_CONTENT when restoring the open state, which is what the section needs to show all its responses. I expect the row layout declares the same height, and that is worth checking in the layout resource. For a closed row the height does not matter, because GONE takes it out of measurement.

A bind should also not replay the opening animation. Calling ExpandUtils.expand from the bind would be shorter, but rows would then grow under the user's finger while scrolling and push the content below them. Restoring is therefore separate from toggling: the tap animates, the bind applies the final state at once. Before it does, it clears any animation still attached to the section, so one started for a previous item cannot finish later and hide the restored content.

There is one route that skips the bind altogether. RecyclerView keeps a few recently detached holders and can attach them again without calling onBindViewHolder. If such a row leaves the screen halfway through its animation, it could return half open. I let the holder remember which item it shows and apply the stored state in onViewAttachedToWindow as well. Just after a normal bind this repeats the same result, which is harmless and cheap. The bind still needs its own call, because a row can be rebound while it stays attached.

The item has to be read before the state can be restored, so the lookup from feedBackList moves to the start of the bind. The click listener then captures that item rather than the position. Each bind installs a new listener, so a recycled holder toggles the dish it currently shows, and a row that has shifted since its bind still toggles the right one. The listener stays on expandIcon, so the container's forwarded clicks keep reaching the same toggle.

The effect a caller can notice is that a rebind no longer closes a row. If the fragment notifies the adapter of a change and the same model objects are still in the list, open dishes stay open, which is what a reader would expect. Items that drop out of the list stay in the set until the adapter goes away. They are few and small, since each needed a tap to get there, so I see no case for pruning. The class comment has to change too, because it promises the collapsed restart.

What remains to verify is ExpandUtils. If it uses a view animation, clearAnimation stops it, and starting a new one replaces the old one during a fast double tap. If it drives the height with a separate animator, clearing would not stop that, and the helper would need a way to cancel. I would read it before relying on the mid-animation cases; the plain scroll-away case with settled rows does not depend on it.

Tests should bind a holder to one item, click the icon, bind the same holder to a second item and expect GONE, then bind it to the first again and expect VISIBLE with a WRAP_CONTENT height. Another should use two equal but distinct models and check that opening one leaves the other closed. A third should reorder the backing list and confirm the open state follows the dish. Two clicks in a row must end with the item closed and three with it open, without waiting for the animation in between.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a feedback list: each row shows one dish's image, name with allergens, tinted
  * category and average rating, plus a hidden detail section that holds a nested list of that
- * dish's responses. onBindViewHolder resets every recycled row to collapsed, then fills it from
- * feedBackList[position]. The chevron icon's click listener owns the expand and collapse toggle,
- * and the header container forwards its clicks to it. The nested list gets a new FeedbackAdapter
- * for each bind, which is given the same roleId and listener. No expansion state is stored per
- * item, so a row that scrolls off and back always starts collapsed.
+ * dish's responses. onBindViewHolder fills a row from feedBackList[position] and gives it the open
+ * or closed state the user last chose for that item. The chevron icon's click listener owns the
+ * expand and collapse toggle, and the header container forwards its clicks to it. The nested list
+ * gets a new FeedbackAdapter for each bind, which is given the same roleId and listener. The
+ * expansion state is stored per item in expandedItems and never read back from the views, so a row
+ * that scrolls off and back returns as the user left it. Only a tap animates the detail section;
+ * binding or reattaching a row applies the final state at once.
  */
 package app.adapter
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.valreto.kitchen.R
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackHeaderAdapter(
     private val context: Context,
@@ -44,6 +48,14 @@
      */
     private val imageBaseUrl: String
         get() = "${NetworkModule.baseUrl()}fileimages/KitchenDishImage/"
+
+    /**
+     * The items whose detail section is open. Items are compared by reference, so two rows with
+     * equal contents open and close independently, and the state follows an item when its position
+     * changes. An item that is replaced by a new object starts collapsed.
+     */
+    private val expandedItems: MutableSet<FeedbackModel> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackModel, Boolean>())
 
     // -----------------------------------------------------------------------
     // ViewHolder
@@ -69,11 +81,62 @@
          */
         val detailsRecycler: RecyclerView = itemView.findViewById(R.id.rvFeedbackDetails)
         val detailsLayout: LinearLayout = itemView.findViewById(R.id.llFeedbackDetails)
+
+        /**
+         * The item this holder was last bound to, or null before its first bind. It is needed when
+         * the row is attached again without a new bind.
+         */
+        var boundFeedback: FeedbackModel? = null
     }
 
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Reverses the stored state of the item and animates the row to match. The decision rests on
+     * expandedItems and not on the visibility, which may lag behind while an animation runs.
+     */
+    private fun toggleExpansion(holder: FeedbackHeaderViewHolder, feedback: FeedbackModel) {
+        val expand = feedback !in expandedItems
+        if (expand) {
+            expandedItems.add(feedback)
+            ExpandUtils.expand(holder.detailsLayout)
+        } else {
+            expandedItems.remove(feedback)
+            ExpandUtils.collapse(holder.detailsLayout)
+        }
+        showChevron(holder, expand)
+    }
+
+    /**
+     * Puts the row into the stored state of the item at once, without an animation.
+     */
+    private fun restoreExpansion(holder: FeedbackHeaderViewHolder, feedback: FeedbackModel) {
+        val expanded = feedback in expandedItems
+        val detailsLayout = holder.detailsLayout
+
+        // An animation started earlier, perhaps for another item, must not go on changing the
+        // section after its state is set here.
+        detailsLayout.clearAnimation()
+
+        if (expanded) {
+            // An earlier or interrupted animation may have left a fixed height behind, which would
+            // cut off the responses.
+            detailsLayout.layoutParams = detailsLayout.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            detailsLayout.visibility = View.VISIBLE
+        } else {
+            detailsLayout.visibility = View.GONE
+        }
+        showChevron(holder, expanded)
+    }
+
+    private fun showChevron(holder: FeedbackHeaderViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_top else R.drawable.ic_chevron_right
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 
     private fun createCircleBackground(colorCode: String): Drawable =
         ContextCompat.getDrawable(context, R.drawable.bg_meals_circle)!!
@@ -102,12 +165,13 @@
     // -----------------------------------------------------------------------
 
     override fun onBindViewHolder(holder: FeedbackHeaderViewHolder, position: Int) {
-        // The holder may be recycled from an expanded row, so its visibility and icon are reset
-        // before the new data is bound.
-        holder.detailsLayout.visibility = View.GONE
-        holder.expandIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
-        )
+        // position comes from RecyclerView and is in the range 0 until feedBackList.size.
+        val feedback = feedBackList[position]
+        holder.boundFeedback = feedback
+
+        // The holder may be recycled from a row in the other state, so its visibility and icon are
+        // always set from the state stored for this item.
+        restoreExpansion(holder, feedback)
 
         // ---- Toggle expand/collapse on container click ----
         holder.expandContainer.setOnClickListener {
@@ -116,23 +180,10 @@
         }
 
         holder.expandIcon.setOnClickListener {
-            // The current visibility is the only record of the state: VISIBLE means expanded, and
-            // anything else expands on the next click.
-            if (holder.detailsLayout.visibility == View.VISIBLE) {
-                ExpandUtils.collapse(holder.detailsLayout)
-                holder.expandIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
-                )
-            } else {
-                ExpandUtils.expand(holder.detailsLayout)
-                holder.expandIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_top)
-                )
-            }
-        }
-
-        // position comes from RecyclerView and is in the range 0 until feedBackList.size.
-        val feedback = feedBackList[position]
+            // The listener keeps the item and not its position, so it still toggles the right dish
+            // when the row has moved since this bind.
+            toggleExpansion(holder, feedback)
+        }
 
         // ---- Dish image ----
         if (feedback.mediaName != null) {
@@ -213,4 +264,15 @@
     // -----------------------------------------------------------------------
 
     override fun getItemCount(): Int = feedBackList.size
+
+    // -----------------------------------------------------------------------
+    // onViewAttachedToWindow
+    // -----------------------------------------------------------------------
+
+    override fun onViewAttachedToWindow(holder: FeedbackHeaderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a recently detached row again without binding it. If the row left
+        // in the middle of an animation, its section would come back half open.
+        holder.boundFeedback?.let { restoreExpansion(holder, it) }
+    }
 }
